The three text fields of the delivery instructions, displayText, ctaText and placeholderText, all use the same parcel layout, yet that layout is spelled out in full three times for reading and three times for writing. The copies are not even formatted alike, and the values read back are passed by position, so it is hard to see which field is being restored. Tidy this up so the text layout is stated once in each direction and every restored value is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

This is a readability cleanup of the parcel code in DeliveryInstructions, and behaviour has to stay put. Three of the four fields are nullable maps from String to String, and each is stored the same way: a presence int, then, if the map is there, its size and its keys and values in turn. The code expresses that rule six times, three times in createFromParcel and three times in writeToParcel. The header comment gives one general layout for every field, but whether the copies really are identical has to be worked out by comparing them.

The comparison is harder than it should be. The displayText branch of createFromParcel puts null on a line of its own and indents its for loop level with the LinkedHashMap expression that contains it. The ctaText and placeholderText branches keep null on the same line as the condition and indent the loop one step further. The three branches do the same work, but the differing layout suggests a difference that isn't there.

The second awkward point is that the constructor call takes its arguments by position. displayText, ctaText and placeholderText share one type, so the compiler cannot notice if two of those reads are swapped. In the present text a reader has to count if expressions to learn that the third one fills ctaText. Order matters a great deal in a parcel, so the field names should appear right where the values are read.

I want one private function that reads a text map and one that writes it, placed next to each other in the companion object. readTextMap returns null when the presence int is 0, and otherwise reads the count and the pairs. writeTextMap does the reverse for a nullable map. Keeping them adjacent matters more than where exactly they live, because each is only correct with respect to the other. The companion is the natural home, since createFromParcel is already there and the enclosing class can call its private members.

A lighter option is to reindent the three read branches so that they match and leave the repetition in place. That would fix the look of the code for now, but the next person to touch one branch could make them drift apart again, and the write side would still repeat itself. I also considered replacing the manual loops with Parcel's own map methods. That is the wrong trade here, because those methods choose their own encoding and the parcel contents would change for what should be a purely stylistic cleanup.

The options field stays written out in place. It holds Option objects rather than strings, it delegates each element to Option.CREATOR, and it occurs only once in each direction, so a helper for it would remove no repetition. It does need its argument name, though. Once displayText is named in the constructor call, naming the remaining three as well keeps the call uniform and avoids depending on whether the Kotlin version in use accepts positional arguments after named ones.

Named arguments could raise a question about evaluation order, since every argument expression consumes data from the same Parcel. Kotlin evaluates arguments in the order in which they appear at the call site, so I keep them in the sequence displayText, options, ctaText, placeholderText. Putting them in any other order would still compile and would read the wrong data, which makes the sequence the one thing here that must not be tidied for looks.

Take a displayText holding the single pair "en" and "Leave at door". Today writeToParcel writes 1, then 1 for the size, then "en" and "Leave at door". writeTextMap writes the same four values in the same order. On the way back, the present branch sees a nonzero presence int, reads a count of 1 and puts one pair into a LinkedHashMap; readTextMap performs those same reads and returns an equal map.

The null and empty cases need to remain distinct. A null ctaText is written as a single 0 today, and writeTextMap writes that 0 and returns before reaching the size. An empty ctaText is written as 1 followed by 0, both now and afterwards, and it is read as an empty map because the loop runs zero times. If the two were merged, the object would come back different, so the early return has to depend on null and not on emptiness.

The map being filled is declared with nullable String types and then cast to Map<String, String>, because a string read from a Parcel may be null. I keep that cast and the LinkedHashMap, which also preserves the order of the entries. The existing comment and the UNCHECKED_CAST suppression now sit on readTextMap, the only place that performs the cast. createFromParcel no longer needs the suppression, so its scope becomes narrower, and an unrelated unchecked cast added there later would produce a warning again.

Callers should notice nothing. The rider tracking config model calls DeliveryInstructions.CREATOR.createFromParcel with its own source parcel and writes the nested object through writeToParcel. Both keep their signatures, and the nested data occupies the same positions in the surrounding parcel. The two new functions are private, so they add nothing to what other code can call, and no constructor property changes its name, type or default.

A test should round-trip one instance in which displayText, ctaText and placeholderText hold different content, so that a swap between fields of the same type cannot pass unnoticed. A second instance should combine a null map with an empty one and check that each comes back as it went in. It is also worth reading the raw values of a written parcel in sequence, because a round trip alone would still pass if both helpers changed the encoding together. A final int written after the object and read back afterwards would confirm that reading consumes exactly what was written.

@@ -27,21 +27,36 @@
     companion object CREATOR : Parcelable.Creator<DeliveryInstructions> {
         // Parcel strings may be null, so the maps are built loosely typed and cast back
         @Suppress("UNCHECKED_CAST")
+        private fun readTextMap(parcel: Parcel): Map<String, String>? {
+            if(parcel.readInt() == 0){ return null }
+            val count = parcel.readInt()
+            return LinkedHashMap<String?,String?>(count).apply {
+                for (i in 0 until count) {
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    put(key, value)
+                }
+            } as Map<String, String>
+        }
+
+        // Writes what readTextMap reads back: a presence int, then a count and key/value pairs
+        private fun writeTextMap(parcel: Parcel, textMap: Map<String, String>?) {
+            if(textMap == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(textMap.size)
+            for (item in textMap) {
+                parcel.writeString(item.key)
+                parcel.writeString(item.value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryInstructions {
             return DeliveryInstructions(
-                if(parcel.readInt() == 0){
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    (LinkedHashMap<String?,String?>(count).apply {
-                    for (i in 0 until count) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        put(key, value)
-                    }
-                }) as Map<String, String>
-                },
-                if(parcel.readInt() == 0){ null } else {
+                displayText = readTextMap(parcel),
+                options = if(parcel.readInt() == 0){ null } else {
                     val count = parcel.readInt()
                     ArrayList<Option>(count).apply {
                         for (i in 0 until count) {
@@ -52,28 +67,8 @@
                         }
                     }
                 },
-
-                if(parcel.readInt() == 0){ null } else {
-                    val count = parcel.readInt()
-                    (LinkedHashMap<String?,String?>(count).apply {
-                        for (i in 0 until count) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            put(key, value)
-                        }
-                    }) as Map<String, String>
-                },
-                if(parcel.readInt() == 0){ null } else {
-                    val count = parcel.readInt()
-                    (LinkedHashMap<String?,String?>(count).apply {
-                        for (i in 0 until count) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            put(key, value)
-                        }
-                    }) as Map<String, String>
-                }
-
+                ctaText = readTextMap(parcel),
+                placeholderText = readTextMap(parcel)
             )
         }
 
@@ -92,16 +87,7 @@
      * its marker and a zero count, so it comes back empty rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(displayText == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayText.size)
-            for (item in displayText) {
-                parcel.writeString(item.key)
-                parcel.writeString(item.value)
-            }
-        }
+        writeTextMap(parcel, displayText)
         if(options == null){
             parcel.writeInt(0)
         } else {
@@ -111,25 +97,7 @@
                 option.writeToParcel(parcel, flags)
             }
         }
-        if(ctaText == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctaText.size)
-            for (item in ctaText) {
-                parcel.writeString(item.key)
-                parcel.writeString(item.value)
-            }
-        }
-        if(placeholderText == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeholderText.size)
-            for (item in placeholderText) {
-                parcel.writeString(item.key)
-                parcel.writeString(item.value)
-            }
-        }
+        writeTextMap(parcel, ctaText)
+        writeTextMap(parcel, placeholderText)
     }
 }
